The check of VL_TOTAL against ten percent of BASE_CALC is decided on approximate figures: one side is a quotient rounded to nine decimals, the other is scaled by a binary fraction slightly above one tenth. A record exactly on the limit warns when the amounts are positive but not when both are negative, and finely scaled amounts can land on the wrong side. The limit should be decided exactly, with equality always warning. The rule should also be readable apart from the parsing of the fields. Empty fields still count as zero, and the warning itself stays as it is.

The rule warns when VL_TOTAL times five thirds is at most ten percent of BASE_CALC. The present code builds the two sides separately. The total is multiplied by 5 and divided by 3 with nine decimals and HALF_EVEN, while the base is multiplied by new BigDecimal(0.1). Both steps lose exactness, and a rule that includes equality is sensitive to that precisely at its limit.

The second step is the less obvious one. The BigDecimal constructor that takes a double keeps the exact binary value of that double, and for 0.1 this is a little more than one tenth, roughly 0.10000000000000000555. The ten-percent share is therefore always slightly too large in magnitude. For a positive base this leans towards warning, which happens to agree with an inclusive limit. For a negative base it leans the other way.

Take VL_TOTAL 6 and BASE_CALC 100, which sit exactly on the limit. Today the left side is 10.000000000 and the right side is about 10.00000000000000056, so the record warns. With -6 and -100 the left side is -10.000000000 and the right side about -10.00000000000000056, so "at most" is false and nothing is raised, although the two sides are mathematically equal. Whether BASE_CALC may be negative in a real file still has to be checked against the layout, but the code accepts such a value and should judge it correctly.

The rounded quotient causes the opposite error when the amounts carry many decimals. VL_TOTAL 0.02 gives 0.0333 recurring, which is cut to 0.033333333. BASE_CALC 0.33333333 gives a share of 0.033333333 plus a tiny excess. The present comparison warns, although the true left side is larger than the true right side. Amounts with two decimals and a positive base do not suffer from this at any ordinary size, because two unequal sides then differ by at least about 0.0003, far more than either error.

I could write new BigDecimal("0.1") and leave the division alone, and that would cure the negative case. It would still leave a quotient by 3 that has no finite decimal form, so the scale of nine would go on being an arbitrary choice inside the rule. Raising the scale only moves the problem further out. Multiplying both sides by 30 removes the division altogether: five thirds becomes 50 and one tenth becomes 3, so the rule reads VL_TOTAL times 50 at most BASE_CALC times 3. Since 30 is positive, the direction of the inequality does not change, and products of BigDecimal values without a MathContext are exact.

Under the new form, 6 against 100 is 300 against 300 and still warns. The pair -6 and -100 is -300 against -300 and now warns as well. The pair 0.02 and 0.33333333 is 1.00 against 0.99999999 and no longer warns. The examples that the comments already give keep their outcome: 3 with 100 is 150 against 300 and warns, 9 with 100 is 450 against 300 and passes.

The factors 50 and 3 mean nothing by themselves, so I want them as named constants with a comment that derives them from five thirds and ten percent. Anyone checking the rule against its wording can then follow the step. The comparison goes into a small private method that takes two BigDecimal values. That separates the arithmetic from the record, and compareTo stays the right tool there because it ignores scale: 300 and 300.00 count as equal, which equals would deny.

Reading the fields is the same work twice: take the value, treat empty as zero, turn the comma into a point, parse. Today the two fields are handled as strings first and parsed later inside the arithmetic expressions. One private helper that returns a BigDecimal for a field name makes the start of validarRegistro say what the rule works on. It keeps Campo.verificaVazio as the test for emptiness, and it lets a malformed number raise NumberFormatException just as the BigDecimal constructor does now. With both fields empty the comparison is 0 against 0, so that record still warns; I am leaving that alone because it follows from the inclusive limit and the present comment states it as known behaviour.

RoundingMode has no further use once the quotient is gone, so its import goes too. The comments describing nine decimals and the results 5, 10 and 15 would become false, and they have to be replaced with figures from the new comparison. The description at the top of the file can keep its wording of the rule, with a remark that the comparison is exact. The message identifier, the field carrying the warning and the returned list need no change.

A test should fix the limit from both signs: 6 with 100 and -6 with -100 both warn, while 6.01 with 100 passes, being 300.50 against 300. It should also cover 0.02 with 0.33333333 passing, both fields empty warning, and a comma amount such as 3,00 with 100,00 warning. These cases pin down the two corrected outcomes and guard the ones that must hold.

@@ -1,7 +1,8 @@
 /*
- * Warns when VL_TOTAL times five thirds is at most ten percent of BASE_CALC, treating either empty
- * field as zero. On a hit it records the occurrence through a 9100 record builder, tagged with the
- * parent record's PER_APUR, and adds a warning on VL_TOTAL with MSG_TOTAL_EXCEDE_2001_V1.
+ * Warns when VL_TOTAL times five thirds is at most ten percent of BASE_CALC, compared exactly and
+ * treating either empty field as zero. On a hit it records the occurrence through a 9100 record
+ * builder, tagged with the parent record's PER_APUR, and adds a warning on VL_TOTAL with
+ * MSG_TOTAL_EXCEDE_2001_V1.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -17,11 +18,15 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoLerRegistro;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraTotalExcede2001V1 extends ValidadorAbstratoEcf implements IValidadorAoLerRegistro {
+
+	// The rule is VL_TOTAL * 5/3 <= BASE_CALC * 1/10. Both sides are multiplied by 30, which leaves
+	// VL_TOTAL * 50 <= BASE_CALC * 3 and needs neither a division nor a decimal fraction.
+	private static final BigDecimal FATOR_VL_TOTAL = new BigDecimal(50);
+	private static final BigDecimal FATOR_BASE_CALC = new BigDecimal(3);
 
 	public RegraTotalExcede2001V1() {
 		super();
@@ -31,27 +36,11 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		String  vlTotal  = registro.getCampo("VL_TOTAL").getValor();
-		String  baseCalc  = registro.getCampo("BASE_CALC").getValor();
-		
-		if (Campo.verificaVazio(baseCalc)) {
-			baseCalc = "0";
-		}
-		
-		if (Campo.verificaVazio(vlTotal)) {
-			vlTotal = "0";
-		}
+		BigDecimal vlTotal = lerValorOuZero(registro, "VL_TOTAL");
+		BigDecimal baseCalc = lerValorOuZero(registro, "BASE_CALC");
 
-		// The product is divided by 3 with nine decimals and HALF_EVEN rounding; VL_TOTAL 3 gives
-		// 5.000000000.
-		BigDecimal vlTotalVezes5Por3 = new BigDecimal( vlTotal.replace(",", ".") ).multiply( new BigDecimal(5) ).divide( new BigDecimal(3), 9, RoundingMode.HALF_EVEN);
-		
-		BigDecimal dezPorCentoBc = new BigDecimal( baseCalc.replace(",", ".") ).multiply( new BigDecimal(0.1) );
-		
-		// Flags when the scaled total does not exceed the ten-percent share: VL_TOTAL 3 with
-		// BASE_CALC 100 gives 5 against about 10 and warns, while VL_TOTAL 9 gives 15 and passes.
 		// With both fields empty, 0 against 0 also warns.
-		if (vlTotalVezes5Por3.compareTo(dezPorCentoBc) <= 0) {
+		if (totalNaoSuperaDezPorCento(vlTotal, baseCalc)) {
 			Inconsistencia inconsistencia = null;
 			String idMsg = MensagensValidador.MSG_TOTAL_EXCEDE_2001_V1.name();
 			Campo campo = registro.getCampo("VL_TOTAL");
@@ -86,4 +75,29 @@
 		return inconsistencias;
 	}
 
+	/*
+	 * Reads a numeric field with a decimal comma or point; an empty field counts as zero.
+	 */
+	private BigDecimal lerValorOuZero(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+
+		return new BigDecimal( valor.replace(",", ".") );
+	}
+
+	/*
+	 * True when five thirds of the total do not exceed ten percent of the base, equality included.
+	 * With BASE_CALC 100 the right side is 300: VL_TOTAL 3 gives 150 and VL_TOTAL 6 gives 300, both
+	 * within the limit, while VL_TOTAL 9 gives 450 and exceeds it.
+	 */
+	private boolean totalNaoSuperaDezPorCento(BigDecimal vlTotal, BigDecimal baseCalc) {
+		BigDecimal ladoTotal = vlTotal.multiply(FATOR_VL_TOTAL);
+		BigDecimal ladoBase = baseCalc.multiply(FATOR_BASE_CALC);
+
+		return ladoTotal.compareTo(ladoBase) <= 0;
+	}
+
 }
